Every ad named in a favorites reminder push gets its own notification, so a user with several favorites can end up with a column of separate reminders that fills the shade. On Android N and later, reminders for different ads should collect into one expandable group once a second one is showing. Each reminder must still open its own ad and alert as it does now, and the group entry itself must make no extra sound and add nothing to the received-notification tracking. A lone reminder, and all behavior on older Android versions, should stay as today.

The notification id is `ID_BASE + adId.toInt()`, so two different ads never share a notification. Ad "1234" posts under 30001234 and ad "5678" posts under 30005678. A second push for "1234" replaces the first one, which is right, but nothing ties 30001234 and 30005678 together. The builder chain in `showNotification` sets a category, a color, a style and a content intent, but no group, so every further ad adds one more independent entry to the shade.

One way out would be a single fixed id for all reminders. That would keep the shade short, but each push would then overwrite the previous ad, and the user would lose the way to it. The per-ad id is deliberate, as the comment above it says, so I keep it. A notification group fits better: the members stay separate notifications with their own content intents, and the system folds them under one header.

I could also leave this to the platform, which bundles an app's ungrouped notifications by itself when there are enough of them. That bundle would mix reminders with whatever else the app has posted, and it only starts at a higher count. An explicit group key limits the group to favorites reminders and lets it start with the second one.

The version limit matters. Before Android N the system shows a group through its summary alone and hides the members, so grouping there would take away the individual reminders. I therefore set the group key and post a summary only when `SDK_INT` is at least N. On older versions the builder receives the same settings as now, and only one `notify` call is made.

A group with an explicit key needs a summary notification that the app posts itself. The summary should look like the reminders: same small icon, color, category, priority and channel. Today those settings sit inline in `showNotification`, mixed with the title, text and sound of one reminder. I move the common ones into `createReminderBuilder` and let both kinds of notification start from it. None of these setters depends on another, so the different order does not change the reminder that results. `createChannelBuilder` is still called after the channel tracking, so that order also stays.

The summary needs a title, and the fallback title already does the job: the `PushNotificationTitle` format filled with the app name. I extract it into `createDefaultTitle` and use it in both places. For a reminder the rule is unchanged, because the elvis operator falls back only on null, exactly as the present `if(title == null)` does. An empty title from the payload is still passed on as it is. The summary's text is the newest alert, which may be null, just as it may be for a reminder.

Sound is the easiest thing to get wrong. Two posts for one push could alert twice, and from Android O on the channel decides the sound, so leaving out `setSound` on the summary is not enough. I set `GROUP_ALERT_CHILDREN` on every notification in the group. With that setting the members alert as they do now and the summary stays silent. The `setDefaults` and `setSound` calls stay in `showNotification`, so they apply only to the reminder.

I want a lone reminder to remain a plain notification, so the summary goes out only when another reminder is already displayed. `isAnotherReminderShown` asks the system's `NotificationManager` for the active notifications and looks for one with the reminder group key and a different id. Excluding the current id has two benefits. A repeat push for the same ad does not count as a second reminder, and the answer does not depend on whether the system has already registered the notification that was just posted. I fetch that manager through `ContextCompat.getSystemService` because I would still have to check which manager type `getNotificationManager` returns.

The summary also needs an identity that no ad can take. A plain number is awkward, because any integer ad id is accepted: ad "0" would map to 30000000 and ad "-1" to 29999999. Posting the summary with a tag avoids this, since the system identifies a notification by tag and id together. Reminders are posted without a tag, so the pair of `GROUP_KEY` and `ID_BASE` is always separate from them. The same fact lets the lookup skip the summary by requiring a null tag.

Take two pushes on Android N, ad "1234" and then ad "5678", with nothing else displayed. Today the result is two unrelated entries, 30001234 and 30005678. With the grouping, the first push posts 30001234 with the group key and finds no other reminder, so no summary follows. The second push posts 30005678, finds 30001234 active, and posts the summary under the tag. If "1234" arrives twice instead, both lines of reasoning end in one entry, 30001234, and still no summary.

A tap on the summary should lead somewhere sensible, but there is no single ad to open. `createSummaryIntent` uses the parent stack of `FavoritesSingleAdDetailsActivity`, so it lands on the screen above the ad details. `getPendingIntent` throws when the stack is empty, and whether parents are declared is a matter of the manifest. I therefore return null in that case, and the summary then simply has no tap target. The summary is auto-cancel like the reminders, which lets the system clear it together with the last member instead of leaving an empty header.

Tracking must not count the summary. `trackNotificationReceived` is called once at the end of `showNotification`, and I leave it there, so one push still gives one record whether or not a summary was posted. The comment above that call says it is recorded for every posted notification, which would no longer be true with a summary around, so it has to speak of reminders instead. `trackNotificationType` likewise still runs at most once per push, and only when the channel is enabled.

Nothing changes for callers. `DebugDialogFragment` and `GcmPushProvider` both create the handler without arguments and call `handlePush` with a bundle; the constructor and that method keep their signatures. No new payload field is read, so the server side has nothing to do.

Tests should pin down the grouping decision at N: one ad gives one untagged notification, two different ads give two plus a tagged group summary, and the same ad twice gives one. Below N, two ads should give two notifications without a group key and no summary. I would also check that the summary carries the children-only alert behavior, that each reminder keeps its own content intent, and that the received tracking runs once per push even when a summary is posted. A last case should cover a payload without a title, which must still show the formatted app-name title.

@@ -8,6 +8,8 @@
  */
 package com.ebay.app.favorites.push
 
+import android.annotation.TargetApi
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Build
@@ -65,7 +67,8 @@
         }
 
         // Offsets the ad id so each ad gets its own notification: ad "1234" gives 30001234. A
-        // second push for the same ad posts under the same id and replaces the first.
+        // second push for the same ad posts under the same id and replaces the first. Grouping the
+        // reminders in showNotification does not affect these ids.
         val notificationId: Int = ID_BASE + adId.toInt()
 
         val notificationArgs = Bundle().apply {
@@ -95,18 +98,79 @@
         // refresh the extras of its existing pending intent, while other ads keep separate ones.
         val pendingIntent = intentBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT)
 
-        var title = pushMessage.getString("title")
-
-        // Fallback title: the PushNotificationTitle format filled with the app name.
-        if(title == null) {
-            title = String.format(
-                AppInstance.getInstance().getString(R.string.PushNotificationTitle),
-                AppInstance.getInstance().getString(R.string.app_name))
-        }
+        val title = pushMessage.getString("title") ?: createDefaultTitle()
 
         // The alert may be null; it is passed on as both the content text and the big-text body.
         val text = pushMessage.getString("alert")
         showNotification(title, text, pendingIntent, notificationId)
+    }
+
+    // The PushNotificationTitle format filled with the app name. It is the title of the group
+    // summary and of reminders that bring no title of their own.
+    private fun createDefaultTitle(): String {
+        return String.format(
+            AppInstance.getInstance().getString(R.string.PushNotificationTitle),
+            AppInstance.getInstance().getString(R.string.app_name))
+    }
+
+    // Holds the settings that a reminder and the group summary have in common.
+    private fun createReminderBuilder(): NotificationCompat.Builder {
+        val context = AppInstance.getInstance()
+        val builder = notificationFactory.createChannelBuilder(context)
+        builder.setSmallIcon(AppConfig.instanceOf().appTheme)
+            .setAutoCancel(true)
+            .setCategory(NotificationCompat.CATEGORY_PROMO)
+            .setOnlyAlertOnce(true)
+            .setColor(
+                ContextCompat.getColor(context, R.color.notification_accent)
+            )
+        // Debug builds post at minimum priority and all others at high priority.
+        if (AppSettingsManager.getInstance().isDebugEnabled()) {
+            builder.priority = NotificationCompat.PRIORITY_MIN
+        } else {
+            builder.priority = NotificationCompat.PRIORITY_HIGH
+        }
+        // Channel ids exist only from Android O on; older versions use the priority set above.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId(getChannelId())
+        }
+        // Before Android N a group shows only its summary and would hide the single reminders.
+        // Only the reminders alert; the summary stays silent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GROUP_KEY)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        }
+        return builder
+    }
+
+    // True if a reminder for an ad other than the one posted under id is on display. Reminders
+    // have no tag, which tells them apart from the group summary.
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun isAnotherReminderShown(id: Int): Boolean {
+        val manager = ContextCompat.getSystemService(
+            AppInstance.getInstance(), NotificationManager::class.java) ?: return false
+        return manager.activeNotifications.any {
+            it.tag == null && it.id != id && it.notification.group == GROUP_KEY
+        }
+    }
+
+    private fun createSummaryBuilder(text: String?): NotificationCompat.Builder {
+        return createReminderBuilder()
+            .setContentTitle(createDefaultTitle())
+            .setContentText(text)
+            .setContentIntent(createSummaryIntent())
+            .setGroupSummary(true)
+    }
+
+    // The summary stands for several ads, so it opens the parent of the details screen.
+    private fun createSummaryIntent(): PendingIntent? {
+        val intentBuilder = TaskStackBuilder.create(AppInstance.getInstance())
+            .addParentStack(FavoritesSingleAdDetailsActivity::class.java)
+        // getPendingIntent throws if the activity declares no parent and the stack is empty.
+        if (intentBuilder.intentCount == 0) {
+            return null
+        }
+        return intentBuilder.getPendingIntent(ID_BASE, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     private fun showNotification(title: String?, text: String?, intent: PendingIntent?,
@@ -119,37 +183,24 @@
             trackNotificationType(getChannelId())
         }
 
-        builder = notificationFactory.createChannelBuilder(context)
-        builder.setSmallIcon(AppConfig.instanceOf().appTheme)
-            .setContentTitle(title)
+        builder = createReminderBuilder()
+        builder.setContentTitle(title)
             .setDefaults(NotificationCompat.DEFAULT_LIGHTS or NotificationCompat.DEFAULT_VIBRATE)
 
         builder.setSound(ViewUtils.getSoundUri(AppConfig.instanceOf().getDefaultInt()))
         builder
             .setContentText(text)
-            .setAutoCancel(true)
-            .setCategory(NotificationCompat.CATEGORY_PROMO)
-            .setOnlyAlertOnce(true)
-            .setColor(
-                ContextCompat.getColor(context, R.color.notification_accent)
-            )
             .setStyle(NotificationCompat.BigTextStyle().bigText(text))
             .setContentIntent(intent)
-        // Debug builds post at minimum priority and all others at high priority.
-        if (AppSettingsManager.getInstance().isDebugEnabled()) {
-            builder.priority = NotificationCompat.PRIORITY_MIN
-        } else {
-            builder.priority = NotificationCompat.PRIORITY_HIGH
-        }
-        // Channel ids exist only from Android O on; older versions use the priority set above.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder.setChannelId(getChannelId())
-        }
 
         val manager = notificationFactory.getNotificationManager(context)
         manager.notify(id, builder.build())
-        // This is recorded for every posted notification, unlike the channel tracking above, which
-        // needs the channel to be enabled.
+        // The tag keeps the summary apart from every reminder, whatever the ad id.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isAnotherReminderShown(id)) {
+            manager.notify(GROUP_KEY, ID_BASE, createSummaryBuilder(text).build())
+        }
+        // This is recorded once for every posted reminder and never for the group summary. Unlike
+        // the channel tracking above, it does not need the channel to be enabled.
         NotificationTracker.trackNotificationReceived(context, getChannelId())
     }
 
@@ -157,5 +208,7 @@
         private val TAG = Logger.tagFor(FavoritesFomoPushHandler::class.java)
         private const val ARG_AD_ID = "AdId"
         private const val ID_BASE = 30000000
+        // Group key of all favorites reminders, also used as the tag of their summary.
+        private const val GROUP_KEY = "FavoritesFomo"
     }
 }
